NEON detection is unreliable. A device counts as NEON-capable only if the text "neon" appears somewhere in /proc/cpuinfo. 64-bit ARM kernels report Advanced SIMD as "asimd", so arm64 devices are reported as lacking NEON even though every such core has it. The check also looks at every line, not just the kernel's feature list, and the reader is not closed when reading fails.

Wanted: NEON support should come from the actual feature flags and be true on 64-bit ARM. VFPv3 support should be exposed too, and callers should be able to query any individual feature flag by name.

Today `Features` decides `hasNeon` in `readNeonSupport`. It opens /proc/cpuinfo and reads line by line, and returns true at the first line for which `line.contains("neon")` holds. It returns false at end of file or when an IOException is thrown. Apart from the two ABI strings, that single boolean is the only thing the class learns about the CPU. Other code reads it through `CpuInfo.getInstance()`: the library manager keeps the `Features` object in a field, and the media list player fetches it too. So whatever `hasNeon` says probably decides which native code path gets used.

The main gap is 64-bit ARM. There the kernel lists the SIMD unit as "asimd" in the Features line, and on such devices the word "neon" usually does not appear anywhere in the file. For example, take a Features line of "fp asimd evtstrm aes pmull sha1 sha2 crc32". The loop reads to the end without a match, `line == null` sets the result to false, and `hasNeon` ends up false on hardware where Advanced SIMD is mandatory. For a typical ARMv7 line, "swp half thumb fastmult vfp edsp neon vfpv3 tls", the substring matches and the answer is right. So the current behaviour is correct only for 32-bit ARM kernels.

The second weakness is how loose the match is. Any line containing those four letters counts: a hardware name, a model string, anything. Only the "Features" line is the kernel's statement of what the CPU can do, so the check should read that line, split it into whitespace-separated flags and compare whole tokens. Substring checks over free text are also why the function can say nothing beyond NEON. The same line carries "vfpv3", "vfpv4", "idiva" and others, and native code selection often cares about them too.

The third issue is resource handling. `fstream.close()` runs only on the success path. If `readLine` throws, the stack trace is printed and the FileReader is left open. The BufferedReader is never closed directly, which is harmless while the FileReader is closed, but it is sloppy. Since I am rewriting the reader anyway, I will close the BufferedReader in a finally block, which closes the wrapped FileReader, and swallow the close exception the same way the CPU_ABI2 lookup swallows its failure.

My plan is to replace `readNeonSupport` with a method that collects every flag from every line whose key before the colon is "Features" (compared without regard to case). The flags are lower-cased with `Locale.US` so a Turkish default locale cannot turn an "i" into a dotless one, and they go into a `HashSet`. Multi-core kernels often repeat the Features block once per processor, and the set absorbs the duplicates. The set is stored in a private field. The constructor then derives the booleans from it.

`hasNeon` becomes true when the set holds "neon" or "asimd", or when either ABI string starts with "arm64". The ABI fallback matters when /proc/cpuinfo cannot be read at all, or when a kernel prints an unusual format. On arm64 the answer is known from the ABI alone. I check `abi2` as well because it is already populated before this point in the constructor and is "none" when unavailable, so `startsWith("arm64")` is simply false there. The helper also guards against null, since `Build.CPU_ABI` is not something I want to trust blindly.

I am adding one new public boolean, `hasVfpv3`. It is true for "vfpv3", "vfpv3d16" or "vfpv4" (VFPv4 is a superset), or on arm64 ABIs, where double-precision floating point with 32 registers is part of the base architecture. For anything more specific I am adding a public `hasFeature(String)` that lower-cases its argument and looks it up in the set, returning false for null. That is better than adding one boolean per flag: the set of interesting flags keeps changing, and callers that need "idiva" or "vfpv4" can ask directly.

I considered keeping the single-pass early exit and just adding `line.contains("asimd")`. That would fix the arm64 case with a two-word change, but it keeps the false-match problem and still leaves callers unable to ask about any other capability. Reading the whole file costs little: it is a few kilobytes, read once per process because `getInstance` caches the object under the class lock. Another alternative is to decide purely from the ABI strings. But an "armeabi-v7a" ABI does not guarantee NEON (some Tegra 2 cores lacked it), so the kernel flags remain the real source for 32-bit ARM.

There are a few edge cases. A line without a colon is skipped. A Features line with only whitespace after the colon yields one empty token from `split("\\s+")` after trimming, so I skip zero-length tokens. x86 kernels use a "flags" key rather than "Features", so the set stays empty there. `hasNeon` stays false on x86 just as before, because an x86 /proc/cpuinfo would not have matched "neon" in practice either. If the file cannot be opened, the set is empty rather than null, so `hasFeature` never throws, and `hasNeon` falls back to the ABI check.

Callers that read `abi`, `abi2` or `hasNeon` keep compiling unchanged. `hasNeon` keeps its name and type. Its value changes on 64-bit ARM from false to true, and that is the point of the task. Its value also changes if some non-Features line happened to contain "neon" while the Features line did not, which should be rare and is more correct now. The constructor comment about the first `getInstance` call doing file I/O stays true. The javadoc on the reading method has to be rewritten because it currently promises a substring test. The class header comment only speaks of ABIs and NEON support, and that remains accurate.

For tests, the parsing is the part worth pinning down, though it is tied to the fixed path, so for now it is checked through the resulting values. On the arm64 line above, "asimd" must be in the set, `hasNeon` must be true, and `hasFeature("AES")` must be true because of case folding. On the ARMv7 line above, `hasNeon` and `hasVfpv3` must be true and `hasFeature("idiva")` false. With "vfpv3d16" but no "neon", `hasVfpv3` must be true while `hasNeon` stays false on an "armeabi-v7a" ABI. `hasFeature(null)` must return false.

I will also make sure the imports cover `HashSet`, `Locale` and `Set`, that the generic types are spelled out without the diamond operator to match the older Java level this code probably targets, and that the old `FileReader fstream` local disappears entirely, since the BufferedReader now owns the stream.

@@ -9,6 +9,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CpuInfo
 {
@@ -26,7 +29,20 @@
         public String abi2 = "none";
 
 
+        /**
+         * true if the cpu reports NEON / Advanced SIMD, which every 64-bit ARM cpu has
+         */
         public boolean hasNeon;
+
+        /**
+         * true if the cpu reports VFPv3 (or a later VFP) floating point support
+         */
+        public boolean hasVfpv3;
+
+        /**
+         * lower-case feature flags from the kernel, empty if they could not be read
+         */
+        private Set<String> featureFlags;
 
         public Features()
         {
@@ -44,51 +60,82 @@
                 }
             abi2 = cpuAbi2;
             // Reads /proc/cpuinfo, so the first getInstance call performs file I/O.
-            hasNeon = this.readNeonSupport();
+            featureFlags = this.readFeatureFlags();
+            // 64-bit ARM kernels report Advanced SIMD as "asimd"; it is mandatory there, so the
+            // ABI alone settles the answer when the flags are missing or unreadable.
+            boolean arm64 = isArm64(abi) || isArm64(abi2);
+            hasNeon = featureFlags.contains("neon") || featureFlags.contains("asimd") || arm64;
+            hasVfpv3 = featureFlags.contains("vfpv3") || featureFlags.contains("vfpv3d16")
+                    || featureFlags.contains("vfpv4") || arm64;
         }
 
         /** 
-         * Determine whether the cpu supports ARMv7 NEON or not 
+         * Collect the cpu feature flags the kernel reports 
          * 
-         *  @return true if "neon" appears in /proc/cpuinfo
+         *  @return the lower-case flags of every "Features" line in /proc/cpuinfo, empty if none can be read
          */
-        private boolean readNeonSupport()
+        private Set<String> readFeatureFlags()
         {
-            FileReader fstream = null;
             BufferedReader br = null;
-            boolean result = false;
+            Set<String> flags = new HashSet<String>();
             
             try
             {
-                fstream = new FileReader("/proc/cpuinfo");
-                br = new BufferedReader (fstream);
+                br = new BufferedReader (new FileReader("/proc/cpuinfo"));
 
-                // Stops at the first line that contains "neon" anywhere; reaching end of file or
-                // an IOException leaves the result false.
+                // Only "Features" lines hold flags; other lines such as "Hardware" carry free text
+                // that must not be mistaken for a capability. Multi-core kernels repeat the line.
                 while (true)
                 {
                     String line = br.readLine ();
                     if (line == null)
+                        break;
+
+                    int colon = line.indexOf(':');
+                    if (colon < 0)
+                        continue;
+
+                    if (!line.substring(0, colon).trim().equalsIgnoreCase("Features"))
+                        continue;
+
+                    for (String flag : line.substring(colon + 1).trim().split("\\s+"))
                     {
-                        result = false;
-                        break;
-                    }
-
-                    if (line.contains("neon") == true)
-                    {
-                        result = true;
-                        break;
+                        if (flag.length() > 0)
+                            flags.add(flag.toLowerCase(Locale.US));
                     }
                 }
                 
-                // Close the input stream
-                fstream.close();
             } catch (IOException e)
             {
                 e.printStackTrace();
+            } finally
+            {
+                if (br != null)
+                    try
+                    {
+                        br.close();
+                    } catch (IOException e)
+                    {
+                        // ignore
+                    }
             }
 
-            return result;
+            return flags;
+        }
+
+        /**
+         * Check a single feature flag as the kernel reports it, such as "neon", "vfpv4" or "asimd".
+         *
+         *  @return true if the flag appears in a "Features" line of /proc/cpuinfo
+         */
+        public boolean hasFeature(String name)
+        {
+            return name != null && featureFlags.contains(name.toLowerCase(Locale.US));
+        }
+
+        private static boolean isArm64(String abiName)
+        {
+            return abiName != null && abiName.startsWith("arm64");
         }
     }
 
